While a charge is running, the app keeps polling the pile, but a poll that fails leaves no trace. If the network drops or the server keeps answering with errors, the driver goes on seeing the last known status and battery level as if they were current. Let a screen ask to be told when several polls in a row, three of them, have failed. It should be told once per outage, and a single failed poll should stay silent. Each newly started round of polling should begin with a clean slate. Polling itself and the existing notifications should stay as they are.

The polling loop gets its replies through getDataInUpdata, whose callback overrides only onDataReturn. It forwards whatever arrives to the caller's listener and does nothing else. A network error therefore never gets past the default handling in ResultCallBack, and the method's own comment says that the caller's onError is never called from there. On the receiving side, the poll listener acts only when isSucess is true, so an error reply is dropped as well. Both kinds of failure end in silence, and nothing in these lines records that they happened.

One missed poll is ordinary on a phone and deserves no attention. A run of them is different, because the stored status and battery level are then stale and no screen has a way to learn it. So I need a count of failures in a row, a limit, and a way to tell someone when the limit is reached. I settle on three: two failures can still be a short dip in coverage, while a third suggests that contact is really gone.

The count belongs in getDataInUpdata, because that is the one place where both failure kinds pass. In onDataReturn I ask isSucess about the response before forwarding it: success sets failedPollCount to zero, anything else goes to onPollFailed. I also override onError, call super.onError first so that the default handling still runs, and then go to the same onPollFailed. The alternative is to forward the error to the poll listener and count there, but that spreads the bookkeeping over two callbacks for the same result. The forwarding of onDataReturn stays unconditional, so the poll listener receives exactly the replies it receives today.

For the notification I add a separate interface, OnChargeUpdateLostListener, with a setter in the manner of the other listeners. Adding a method to OnChargeDataUpdate looks shorter, but ChargingStatusDialog registers its own implementation of that interface, and a new abstract method would stop it from compiling. With a separate listener, a program that never sets one behaves as it does now.

Take four polls that end in a network error, an error reply, another network error and then a success. Under the present lines the two network errors vanish, the error reply is forwarded and ignored, and only the success has any effect. Under the new lines the count goes 1, 2, 3, the listener is called once at 3, and the success puts the count back to 0. If a fourth and a fifth failure come before that success, the count reaches 4 and 5 and the listener stays quiet, because onPollFailed compares with equality and not with "at least".

That equality makes leftovers matter. Suppose a charge finishes with the count standing at 5 and the next one starts: without a reset, new failures would count 6, 7, 8 and never report. A leftover 2 would be as bad the other way, with the very first failure raising the alarm. So both places that begin polling set the count to zero: the successful branch of startCharge, just before the first poll is scheduled with its 1000 ms delay, and startUpdataChargeInfo before its 5000 ms one.

Two limits remain, and I accept them. A listener set after the third failure hears nothing about that outage, only about the next one. A poll still in flight when polling stops can also add to the count, and could in a rare case deliver a late notice. That has no lasting effect, since the next start clears the count. Two comments also become inaccurate and need rewording: the one on getDataInUpdata, which claims it changes no state, and the one in the poll listener, which says failures leave everything as it was.

A test should pin down that two failures followed by a success notify nobody, that three failures in a row notify exactly once whether they are network errors or error replies, that a fourth adds nothing, and that a second outage after a recovery is reported again. It should also leave two failures behind, call startUpdataChargeInfo, and check that one more failure stays silent.

@@ -248,6 +248,7 @@
                     // not stack parallel polling loops. The first poll comes one second later, and
                     // later polls every five seconds.
                     chargeStatusHandler.removeCallbacks(runnable);
+                    failedPollCount = 0;
                     chargeStatusHandler.postDelayed(runnable, 1000);
                 } else {
                     if (chargeListener != null) {
@@ -640,9 +641,9 @@
                 getDataInUpdata(new ChargeListener<ChargeTerminalDetailResponse>() {
                     @Override
                     public void onDataReturn(ChargeTerminalDetailResponse baseResponse) {
-                        // Only successful responses change state. Error replies and network
-                        // failures leave everything as it was, and the next poll runs as
-                        // scheduled.
+                        // Only successful responses change chargingInfo. Error replies and
+                        // network failures are just counted by getDataInUpdata, and the next
+                        // poll runs as scheduled.
                         if (NetworkManager.instance().isSucess(baseResponse)) {
                             if (chargingInfo != null) {
                                 // Has to be checked before the status is overwritten below. After
@@ -741,8 +742,9 @@
     }
 
     /**
-     * Sends the same request as getData, with quartz set to "1". It changes no state itself, and
-     * only onDataReturn is forwarded, so the caller's onError is never called from here.
+     * Sends the same request as getData, with quartz set to "1". The only state it changes itself
+     * is the count of failed polls. Only onDataReturn is forwarded, so the caller's onError is
+     * never called from here.
      */
     private void getDataInUpdata(final ChargeListener chargeListener) {
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
@@ -758,11 +760,33 @@
                 new ResultCallBack<ChargeTerminalDetailResponse>() {
                     @Override
                     public void onDataReturn(ChargeTerminalDetailResponse response) {
+                        if (NetworkManager.instance().isSucess(response)) {
+                            failedPollCount = 0;
+                        } else {
+                            onPollFailed();
+                        }
                         if (chargeListener != null) {
                             chargeListener.onDataReturn(response);
                         }
                     }
+
+                    @Override
+                    public void onError(VolleyError volleyError, String status) {
+                        super.onError(volleyError, status);
+                        onPollFailed();
+                    }
                 });
+    }
+
+    /**
+     * Counts a failed poll. The listener is notified only when the count reaches the limit, so it
+     * hears of each outage once, however long the outage lasts.
+     */
+    private void onPollFailed() {
+        failedPollCount++;
+        if (failedPollCount == MAX_FAILED_POLLS && onChargeUpdateLostListener != null) {
+            onChargeUpdateLostListener.onChargeUpdateLost();
+        }
     }
 
     /**
@@ -822,11 +846,31 @@
         this.unablePullChargeGanInfoListener = unablePullChargeGanInfoListener;
     }
 
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Number of polls in a row without a successful reply. A successful poll sets it back to zero,
+     * and so does each start of the polling loop.
+     */
+    private int failedPollCount = 0;
+    private OnChargeUpdateLostListener onChargeUpdateLostListener;
+
+    /**
+     * 充电桩状态连续多次更新失败监听接口
+     */
+    public interface OnChargeUpdateLostListener {
+        void onChargeUpdateLost();
+    }
+
+    public void setOnChargeUpdateLostListener(OnChargeUpdateLostListener onChargeUpdateLostListener) {
+        this.onChargeUpdateLostListener = onChargeUpdateLostListener;
+    }
+
     /**
      * Starts the polling loop with a five-second first delay, without sending a start request or
      * changing chargingInfo.
      */
     public void startUpdataChargeInfo(){
+        failedPollCount = 0;
         chargeStatusHandler.postDelayed(runnable, 5000);
     }
 }
